The status dialog can only show the status it opens with. A screen that shows it as loading and then finishes its work has no way to turn that same dialog into a success or an error, so it has to close it and open another, which also fires the close callback early. Let a screen give a new state and message to a dialog it already holds, open or about to open. The result should look and behave exactly like a dialog opened with that status, including the success auto-close, and a recreated dialog should show the latest status.

The state and message are taken from `args` while `onCreateView` runs, and the switch that turns them into visible views sits in the same method. Once the view is returned, nothing applies a status again. `state` and `message` are public, so a screen can assign them on an open dialog, but the assignment changes nothing the user sees.

That matters because the dialog covers loading, success and error, which are usually consecutive stages of one piece of work. Today a screen moving from one to the next has to dismiss the loading dialog and show a second one. Closing goes through `onDismiss`, which tells `callback`, so the screen is told the dialog closed when the work has only moved on. `AnswerRecordingActivity`, for one, builds a new fragment for its error and attaches a callback to it.

I want a public method on the fragment that accepts a `Bundle` with the same keys the arguments use. The alternative is a signature with a `ResourceState` and a string, which reads nicely. However, the stored form is a string that goes through `ResourceState.fromName`, and I have not checked that the enum constant's own name is always what that method expects. Taking the bundle keeps one format for opening and for updating, and screens already know how to fill it.

The switch cannot simply be run a second time on the same views. It was written for a freshly inflated layout, and each state sets only the views it cares about. Success hides `cancelView` and error shows it, while the comment above the switch says that an unhandled state leaves the layout as inflated. Run over a used layout, that last promise breaks, because the previous status would show through wherever the new one stays silent.

I could make every case set every view, but that means guessing the layout's defaults in Java and might change how a dialog looks on first opening. Instead I record the three visibilities, the icon background and the message text straight after the views are found, and restore them before the switch. On first opening this writes back the values just read, so the look is the same as now. On a later change the switch starts from the same position as in a new dialog, so both routes give the same result without touching the cases.

Take a dialog opened with STATE naming `LOADING`, followed by a status naming `SUCCESS` with MESSAGE "Saved". Under the present lines the second status has no way in, and putting it into the arguments has no effect while the dialog stays open. Under the new lines the views return to their inflated look, the message becomes "Saved", `cancelView` is hidden and the dismissal is posted with a delay of 1500 ms. `callback` hears about it once, when the dialog really closes.

The reverse direction exposes the timer. Suppose a success dialog is moved back to loading 500 ms after it opened. If the posted runnable survived, it would close the loading dialog about 1000 ms later. So `showStatus` removes `dismissRunnable` before doing anything else. A success followed by another success therefore gets a full fresh delay. Two comments say that only `onDismiss` removes the runnable, and they need to mention the newer status as well.

The other risk is an update that arrives after the dialog is closed. The fragment's view may still exist for a moment after `onDismiss`, since removal of a fragment is normally carried out a little later. A success status landing in that gap would post the timer again and could lead to a second `callback`. I set a `closed` flag at the start of `onDismiss` and clear it when the views are created, so an instance that is shown again works normally. A check on `getView()` alone would miss exactly this gap.

An update can also come before the view exists, because `show` does not create it immediately. In that case the method only writes to the arguments and returns, and `onCreateView` picks the values up from there as it does today. If the fragment has no arguments yet, I create an empty bundle and set it first, which is allowed while the fragment has not been added.

Writing to the arguments also answers recreation. The framework carries a fragment's arguments over to the new instance, so a dialog that went from loading to error comes back as an error. I merge into the existing bundle rather than calling `setArguments` each time, because that call is refused once the fragment's state has been saved. One consequence is that a bundle the screen passed in and kept is modified too. Merging also means a status without MESSAGE keeps the earlier message, which I state in the method's comment.

A null `state` still makes the switch throw, as the comment in `onCreateView` warns; I only correct where that comment says the switch is. The new method has to run on the main thread, like any other code that touches views, and I say so in its comment instead of posting the work, so that the new look is in place when the call returns.

A test should open the dialog in one state, move it to another, and compare loader, icon, message and cancel views with a dialog opened directly in the second state. Error to loading is the most telling pair, since error makes `cancelView` visible. Further cases should pin that success to loading does not close after the old delay, that a success given after dismissal does not run `callback` again, that a status given before the view exists is the one shown, and that recreation keeps the latest status.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a loading, success or error status with a message. onCreateDialog
  * creates and shows a plain AlertDialog. onCreateView then reads the state and message and sets
- * the loader, icon and cancel views for that state. Closing goes through onDismiss, which is
+ * the loader, icon and cancel views for that state. updateStatus gives the dialog a new state and
+ * message later, without closing it. Closing goes through onDismiss, which is
  * reached from the cancel view, the success timer or the framework. onDismiss stops the timer and
  * then tells callback.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,18 @@
     public ConstraintLayout loaderView;
     public ResourceState state;
     public String message;
+    // How the views look straight after inflation. showStatus starts from this look, so a status
+    // appears the same whether the dialog opened with it or changed to it.
+    private int inflatedLoaderVisibility;
+    private int inflatedIconVisibility;
+    private int inflatedCancelVisibility;
+    private Drawable inflatedIconBackground;
+    private CharSequence inflatedMessage;
+    /** Set by onDismiss and cleared when the views are created. */
+    private boolean closed;
     /**
-     * Reads the dialog field when it runs, not when it is created; the success state posts it and
-     * onDismiss removes it.
+     * Reads the dialog field when it runs, not when it is created; the success state posts it, and
+     * onDismiss or a newer status removes it.
      */
     private final Runnable dismissRunnable = () -> StatusDialogFragment.this.onDismiss(dialog);
 
@@ -62,7 +73,7 @@
 
         // args must be non-null here, so a fragment created without arguments and without saved
         // STATE throws. If STATE is absent, state keeps its earlier value, which is null on a
-        // fresh instance and makes the switch below throw.
+        // fresh instance and makes the switch in showStatus throw.
         if (args.containsKey("STATE")) {
             state = ResourceState.fromName(args.getString("STATE"));
 
@@ -81,6 +92,27 @@
         cancelView = view.findViewById(R.id.cancel_view);
         // Tapping cancel closes through onDismiss, so the timer is cleared and callback runs.
         cancelView.setOnClickListener((v) -> StatusDialogFragment.this.onDismiss(dialog));
+
+        inflatedLoaderVisibility = loaderView.getVisibility();
+        inflatedIconVisibility = iconView.getVisibility();
+        inflatedCancelVisibility = cancelView.getVisibility();
+        inflatedIconBackground = iconView.getBackground();
+        inflatedMessage = messageView.getText();
+        closed = false;
+        showStatus();
+
+        return view;
+    }
+
+    /** Puts the views back to their inflated look, then applies the current state and message. */
+    private void showStatus() {
+        // The timer of an earlier success must not close the dialog under a newer status.
+        messageView.removeCallbacks(dismissRunnable);
+        loaderView.setVisibility(inflatedLoaderVisibility);
+        iconView.setVisibility(inflatedIconVisibility);
+        cancelView.setVisibility(inflatedCancelVisibility);
+        iconView.setBackground(inflatedIconBackground);
+        messageView.setText(inflatedMessage);
 
         // Only LOADING, SUCCESS and ERROR change the views; any other state leaves the layout as
         // inflated.
@@ -95,8 +127,8 @@
                 messageView.setText(message);
                 cancelView.setVisibility(View.GONE);
 
-                // After 1500 ms the success dialog closes itself, unless onDismiss has already
-                // removed the runnable.
+                // After 1500 ms the success dialog closes itself, unless onDismiss or a newer
+                // status has already removed the runnable.
                 messageView.postDelayed(dismissRunnable, 1500);
                 break;
             }
@@ -111,12 +143,38 @@
             default:
                 break;
         }
-
-        return view;
+    }
+
+    /**
+     * Gives this dialog a new status, whether it is open or still to be shown. Takes the same keys
+     * as the arguments; an absent STATE or MESSAGE keeps its earlier value. The values are merged
+     * into the arguments, so a recreated dialog shows the latest status. Call it on the main thread.
+     */
+    public final void updateStatus(@NonNull Bundle status) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putAll(status);
+
+        // Without a view, onCreateView reads the arguments later. A closed dialog must not start
+        // the timer again, because callback would then run a second time.
+        if (closed || getView() == null) {
+            return;
+        }
+        if (status.containsKey("STATE")) {
+            state = ResourceState.fromName(status.getString("STATE"));
+        }
+        if (status.containsKey("MESSAGE")) {
+            message = status.getString("MESSAGE");
+        }
+        showStatus();
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        closed = true;
         // messageView is null until onCreateView runs, and the timer can only have been posted
         // after it was set.
         if (messageView != null) {
